On the personal information screen, whatever text the email editor returns replaces the email, including stray spaces or text that cannot be an address. Surrounding spaces should be dropped, and impossible text should leave the current email untouched, so a typo cannot overwrite a good address. Clearing the email must still work.

When the email field is tapped, case 12 opens an EditValueFragment filled with fragment.userInfo.email. Its listener writes the returned value straight into userInfo.email and then into emailField. Nothing looks at the value in between, so the model and the field both take anything typed. If the saved email is "ann@example.com" and the editor returns "ann", the good address is gone from both. If it returns " ann@example.com ", the spaces are kept as part of the address.

I want the check in the listener, because that is where an email is known to be an email. EditValueFragment has a general name and is probably used for other values too, so an email rule does not belong there. The listener will hand the value to a small saveEmail helper beside the other private helpers, which keeps the switch case short. The rule stays deliberately loose: after trimming, there must be text before and after the last at sign. A strict pattern could refuse unusual but valid addresses, and the finer rules are probably applied when the profile is submitted.

With the new rule "ann" has no at sign, and "ann@" has nothing after it, so both return early and userInfo.email and emailField keep what they had. " ann@example.com " is stored and displayed as "ann@example.com". An empty value is still accepted, since today it clears the email and someone may want that; a value of only spaces trims to empty and clears it as well. Trimming would fail on null, which the present listener does not dereference, so I treat null as empty; the stored email is then an empty string instead of null.

Refused text gets no message: the field simply goes on showing the old email. A notice would need wording of its own, so I leave that out. Tests should pin down the trimmed address, "ann", "@example.com" and "ann@" leaving both places unchanged, and empty, blank and null values clearing the email.

@@ -34,6 +34,18 @@
         open(fragment, screen);
     }
 
+    /** Takes the email from its editor, trimmed; text that cannot be an email leaves the saved one as it is. */
+    private static void saveEmail(PersonalInfoFragment fragment, String value) {
+        String email = value == null ? "" : value.trim();
+        int at = email.lastIndexOf('@');
+        // An empty value clears the email; any other needs text on both sides of the at sign.
+        if (!email.isEmpty() && (at < 1 || at == email.length() - 1)) {
+            return;
+        }
+        fragment.userInfo.email = email;
+        fragment.emailField.setText(email);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -46,10 +58,7 @@
                 PersonalInfoFragment fragment = (PersonalInfoFragment) target0;
                 EditValueFragment editor = new EditValueFragment();
                 editor.value = fragment.userInfo.email;
-                editor.listener = value -> {
-                    fragment.userInfo.email = value;
-                    fragment.emailField.setText(value);
-                };
+                editor.listener = value -> saveEmail(fragment, value);
                 open(fragment, editor);
                 return;
             }
